When the SDK configuration has a bad `fcmType` or `smrzType` value, `load` throws but leaves the config half-updated. The earlier settings already hold the new values, while the number fields and `mainActivity` keep their old ones. The singleton then mixes two configurations.

A failed load should change nothing. Every setting should keep its previous value, including on a first load, where it stays at null, false or 0.

`load` builds a `JJXmlDom` and then writes each field straight from `dom.getValue` in order: `channelId`, `gameId`, `appId`, `baseUrl`, `beta`, `payTest`, `channelPlugin`, then `fcmType` and `smrzType` through `Integer.parseInt`, and finally `mainActivity`. The two `parseInt` calls are the only places that can throw once the dom exists. Any text that is not a number makes them throw, and probably a missing element does too if `getValue` returns null there. At that point seven fields have already been overwritten and the rest have not. The doc comment states this as if it were intended, but the result is a config no file ever described. `init` only logs the exception, so the SDK runs on with that mix. Other code then reads these values: the channel and game ids go into reported data, `getChannelPlugin` picks the plugin, `getMainActivity` names the activity to start, and the number fields drive the real-name checks.

The fix is to make `load` all or nothing. I parse every element into a local first, in the same order and with the same calls, and assign the fields only after the last value is in hand. Wrapping the assignments in a try/catch that restores old values would be clumsier and would not fit the file's plain style. Giving `fcmType` and `smrzType` a fallback number instead of throwing would hide a broken config and change what callers get, so the exception stays as it is. Only the state it leaves behind changes.

Take a first load with `channelId` a and `fcmType` 1, both valid. A second load then has `channelId` b and `fcmType` abc. Today `Integer.parseInt` throws NumberFormatException after `channelId` has become b, while `fcmType` stays 1 and `mainActivity` keeps its old value. With the new lines the same exception is thrown, but `channelId` is still a and every other field is untouched. A different case is a first `init` whose asset has a bad `smrzType`. Today `channelId` through `fcmType` get the file's values and only `smrzType` and `mainActivity` stay at their defaults. Afterwards every field stays null, false or 0. That difference is visible to callers, and it is the point of the change.

The comments have to follow. The doc comment on `load` must stop saying that earlier fields keep their new values, and must say that a throw leaves every field as it was. The comment in `init` about fields not yet assigned becomes a statement that a failure changes no field. The session id is final and is not touched by `load`, so it is unaffected. A valid file gives exactly the same values as before, because each field is read from the same element through the same call.

A test should load a valid config and then call `load` with a numeric field set to non-numeric text. It should check that the exception is still thrown and that `getChannelId`, `getChannelPlugin`, `getFcmType` and `getMainActivity` all return the first load's values.

@@ -52,8 +52,8 @@
     //从assets读取配置
     public void init(Context context) {
         // Reads the whole asset in 4 KB chunks and decodes it as UTF-8 before parsing. Any
-        // failure, from a missing file to bad XML or a bad number, is only logged. Fields not yet
-        // assigned keep their defaults: null, false and 0 on a first load.
+        // failure, from a missing file to bad XML or a bad number, is only logged. A failed load
+        // changes no field, so each keeps its previous value: null, false and 0 on a first load.
         try {
             InputStream in = context.getAssets().open(CONFIG_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,21 +72,33 @@
     /**
      * Each setting is looked up by element name with JJXmlDom.getValue. beta and payTest are true
      * only for the exact text true, so True or any other value gives false. fcmType and smrzType
-     * go through Integer.parseInt, which throws on non-numeric text. Fields assigned before such a
-     * throw keep their new values, and mainActivity is then left as it was.
+     * go through Integer.parseInt, which throws on non-numeric text. All values are read before
+     * any field is assigned, so after such a throw every field keeps its previous value.
      */
     public void load(String xml) throws Exception {
         JJXmlDom dom = new JJXmlDom(xml);
-        channelId = dom.getValue(new String[][]{{"channelId"}});
-        gameId = dom.getValue(new String[][]{{"gameId"}});
-        appId = dom.getValue(new String[][]{{"appId"}});
-        baseUrl = dom.getValue(new String[][]{{"baseUrl"}});
-        beta = "true".equals(dom.getValue(new String[][]{{"beta"}}));
-        payTest = "true".equals(dom.getValue(new String[][]{{"payTest"}}));
-        channelPlugin = dom.getValue(new String[][]{{"channelPlugin"}});
-        fcmType = Integer.parseInt(dom.getValue(new String[][]{{"fcmType"}}));
-        smrzType = Integer.parseInt(dom.getValue(new String[][]{{"smrzType"}}));
-        mainActivity = dom.getValue(new String[][]{{"mainActivity"}});
+        // 先全部解析，成功后再赋值，避免失败时配置只更新一半
+        String newChannelId = dom.getValue(new String[][]{{"channelId"}});
+        String newGameId = dom.getValue(new String[][]{{"gameId"}});
+        String newAppId = dom.getValue(new String[][]{{"appId"}});
+        String newBaseUrl = dom.getValue(new String[][]{{"baseUrl"}});
+        boolean newBeta = "true".equals(dom.getValue(new String[][]{{"beta"}}));
+        boolean newPayTest = "true".equals(dom.getValue(new String[][]{{"payTest"}}));
+        String newChannelPlugin = dom.getValue(new String[][]{{"channelPlugin"}});
+        int newFcmType = Integer.parseInt(dom.getValue(new String[][]{{"fcmType"}}));
+        int newSmrzType = Integer.parseInt(dom.getValue(new String[][]{{"smrzType"}}));
+        String newMainActivity = dom.getValue(new String[][]{{"mainActivity"}});
+
+        channelId = newChannelId;
+        gameId = newGameId;
+        appId = newAppId;
+        baseUrl = newBaseUrl;
+        beta = newBeta;
+        payTest = newPayTest;
+        channelPlugin = newChannelPlugin;
+        fcmType = newFcmType;
+        smrzType = newSmrzType;
+        mainActivity = newMainActivity;
     }
 
     public boolean isBeta() {
